On products 10 and 11 the docked preset panel can only change banks through the two small up/down arrows next to the preset grid. Those arrows look active at all times. At the first or last bank a press silently does nothing, and nothing shows which bank is current or how many there are. Moving through several banks means aiming at the arrows again and again. The mouse wheel over the preset area should flip banks. The arrows should be unavailable when there is no bank further in their direction, and should tell the user which bank of how many is showing.

Today the bank navigation in BottomMWScreenPanel works entirely through actionPerformed. When the command matches PrstBankUpBtn, BankCounter goes up by one, but only while it is below ProdConfig.TotalPresets/10. When it matches PrstBankDownBtn, the counter goes down while it is above 1. Either way UpdatePresetButtonNames runs afterwards, even when the counter did not move. The existing comment says so: every press renames the buttons even at the limit.

The counter stays in range, but the user gets no sign of that range. Both arrows are created once in the constructor with an icon, a margin, a fixed size and an action command, and nothing ever enables or disables them. With 40 presets the user can sit on bank 4 and press "up" forever. Each press quietly rebuilds the names for presets 31 to 40 and repaints, and the panel looks the same as if the press had been ignored.

The only hint of the current bank is the numbers inside the button labels. Even those labels are cut short by the 14-character limit in XLSPresetButton.paintComponent.

The second gap is effort. The arrows sit in a narrow vertical box to the left of the 2x5 grid, and reaching preset 35 from bank 1 takes three aimed clicks. A mouse wheel is the obvious input for stepping through pages of the same grid, and the panel has no wheel handling at all.

I want one place that owns bank movement, so the arrows and the wheel cannot drift apart. I'll add a ChangeBank(int delta) method inside BottomMWScreenPanel. It computes the target bank and clamps it to 1 through the bank count. It renames the buttons only when the bank actually changes, and it always refreshes the arrows afterwards.

The bank count gets its own small method, GetBankCount, which is TotalPresets/10 raised to at least 1. Today a product with fewer than ten presets gives a limit of 0. The up test BankCounter<0 is then never true, so the counter simply stays at 1. Making the minimum explicit keeps that result and gives the tooltip a sensible "Bank 1 of 1" rather than "of 0".

The arrow state lives in UpdateBankButtons. It enables PrstBankUpBtn only while BankCounter is below the bank count, and PrstBankDownBtn only while BankCounter is above 1. It also puts the text "Bank n of m" on both arrows as a tooltip. The arrows carry plain ImageIcons, so Swing derives a greyed disabled icon by itself, and I don't need new images.

The constructor calls UpdateBankButtons right after the down arrow is configured, so the panel starts in a correct state. At bank 1 the down arrow starts disabled, and with 40 presets the tooltip reads "Bank 1 of 4". On other products the arrows are never mounted, and the call only sets state on two unused buttons, so it does no harm there.

For the wheel, I considered making BottomMWScreenPanel itself implement MouseWheelListener, as the class already acts as the ActionListener for the arrows. But BottomVScreenPanel is defined elsewhere, and I'd rather not risk colliding with anything it already declares. A small anonymous listener, registered on PresetPanel inside the product 10/11 branch, is self-contained.

PresetPanel holds both the arrow box and XlsPrstPanel. AWT delivers a wheel event to the nearest ancestor that has a wheel listener. Neither the preset buttons nor the arrows have one, so turning the wheel anywhere over the grid or the arrows reaches PresetPanel. That is exactly the area where bank flipping makes sense. The standard 2x12 layout for other products gets no listener, because it has no banks of this kind.

Direction needs a decision. The existing "up" arrow increments BankCounter, so "up" here means the next ten presets. A negative wheel rotation means turning the wheel away from the user, which reads as "up". I'll map it onto the same direction as the up arrow by passing the negated rotation to ChangeBank. That keeps one mental model for both inputs, and I'll say so in a comment beside the listener.

Passing the raw rotation rather than its sign means a coarse multi-notch event can skip more than one bank. The clamp in ChangeBank absorbs any overshoot. A rotation of 0, which fine-grained devices can report, gives a delta of 0, so nothing is renamed or repainted. Only the arrow state is refreshed.

Two concrete cases with 40 presets. On bank 4 today, pressing up leaves BankCounter at 4 and renames buttons 0 to 9 as "31. …" to "40. …" again. Under the new lines the up arrow is already disabled with the tooltip "Bank 4 of 4". Turning the wheel away gives ChangeBank(1), which clamps 5 back to 4, so nothing is renamed. Turning the wheel toward the user on bank 4 gives rotation 1, so ChangeBank(-1) moves to bank 3. UpdatePresetButtonNames then names the buttons "21. …" through "30. …", and both arrows become enabled with the tooltip "Bank 3 of 4".

The old behaviour of renaming at the limit goes away. It cannot be reached anyway once the arrow is disabled, because a disabled JButton fires no action events. I'll rewrite the actionPerformed comment accordingly, and also the BankCounter field comment, which should now say that the counter changes only through ChangeBank.

Highlighting keeps working as before. UpdatePresetButtonNames still decides from LastPresetNum whether the last picked preset lies in the current bank, so flipping banks by wheel lights the highlighted button and clears it exactly as the arrows do today. ChangeBank still relies on XLSPresetNames having been filled by SetBtnsToolTipText, just like the arrows do now. AdvancedMediaWall supplies the names through SetBtnsToolTipText, so I'm not adding a separate guard. UndockedPresetWindow is a subclass of MWVirtualScreen, so its panel probably gets the same wheel and arrow behaviour for free.

A test should cover the following. The down arrow is disabled on a fresh panel, and the up arrow is disabled once the counter reaches TotalPresets/10. A wheel event with negative rotation advances the bank, positive rotation goes back, and a large rotation clamps at the ends without renaming. With fewer than ten presets both arrows stay disabled and the tooltip reads "Bank 1 of 1".

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -405,7 +407,8 @@
 		JButton PrstBankUpBtn=new JButton();
 		JButton PrstBankDownBtn=new JButton();
 		/**
-		 * 1-based bank index; bank b shows presets (b-1)*10+1 to b*10.
+		 * 1-based bank index; bank b shows presets (b-1)*10+1 to b*10. It stays between 1 and
+		 * GetBankCount() and changes only through ChangeBank, which keeps the arrows in step.
 		 */
 		int BankCounter=1;
 
@@ -443,6 +446,8 @@
 			PrstBankDownBtn.setMinimumSize(PrstBankDownBtn.getPreferredSize());
 			PrstBankDownBtn.addActionListener(this);
 			PrstBankDownBtn.setActionCommand("_btnbankdown_");
+			// Start with the arrows and their tooltips matching bank 1.
+			UpdateBankButtons();
 			
 			removeAll();
 			setLayout(new BorderLayout());
@@ -483,6 +488,14 @@
 				
 				PresetPanel.add(XlsPrstPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					  GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+				// The wheel flips banks anywhere over the arrows and the preset grid; the buttons
+				// have no wheel listener of their own, so their wheel events reach PresetPanel.
+				// Turning the wheel away from the user moves the same way as PrstBankUpBtn.
+				PresetPanel.addMouseWheelListener(new MouseWheelListener(){
+					public void mouseWheelMoved(MouseWheelEvent e){
+						ChangeBank(-e.getWheelRotation());
+					}
+				});
 			}
 			else{
 				for(int j=0; j<=1; j++){
@@ -514,17 +527,54 @@
 				return;
 			String jst=event.getActionCommand();
 			if(jst.equals(PrstBankUpBtn.getActionCommand())){
-				// Banks run from 1 to TotalPresets/10, for example 1 to 4 with 40 presets; every
-				// press renames the buttons even when the counter is already at its limit.
-				if(BankCounter<ProdConfig.TotalPresets/10)
-					BankCounter++;
+				// Banks run from 1 to GetBankCount(), for example 1 to 4 with 40 presets; each
+				// arrow is disabled at its end, so a press always moves the bank.
+				ChangeBank(1);
+			}
+			else if(jst.equals(PrstBankDownBtn.getActionCommand())){
+				ChangeBank(-1);
+			}
+		}
+
+		/**
+		 * Number of banks for the configured preset total; at least 1, so a product with fewer
+		 * than ten presets still has bank 1.
+		 */
+		int GetBankCount(){
+			int banks=ProdConfig.TotalPresets/10;
+			if(banks<1)
+				banks=1;
+			return banks;
+		}
+
+		/**
+		 * Moves the bank by delta, clamped to 1..GetBankCount(); the buttons are renamed only when
+		 * the bank really changes, so scrolling past either end does nothing.
+		 */
+		void ChangeBank(int delta){
+			int newbank=BankCounter+delta;
+			if(newbank>GetBankCount())
+				newbank=GetBankCount();
+			if(newbank<1)
+				newbank=1;
+			if(newbank!=BankCounter){
+				BankCounter=newbank;
 				UpdatePresetButtonNames();
 			}
-			else if(jst.equals(PrstBankDownBtn.getActionCommand())){
-				if(BankCounter>1)
-					BankCounter--;
-				UpdatePresetButtonNames();
-			}
+			UpdateBankButtons();
+		}
+
+		/**
+		 * Enables each arrow only while a further bank exists in its direction, and shows the
+		 * current bank in both tooltips, for example "Bank 2 of 4".
+		 */
+		void UpdateBankButtons(){
+			int banks=GetBankCount();
+			PrstBankUpBtn.setEnabled(BankCounter<banks);
+			PrstBankDownBtn.setEnabled(BankCounter>1);
+			String banktxt="Bank "+BankCounter+" of "+banks;
+			PrstBankUpBtn.setToolTipText(banktxt);
+			PrstBankDownBtn.setToolTipText(banktxt);
 		}
 
 		public void UpdatePresetButtonNames(){
